FrameCodec can only decode a buffer that happens to hold a whole frame, and it returns just the first one. When bytes arrive as a stream, a second frame in the same read is lost, and a frame split across two reads is never seen at all. We want the codec to accept a stream piece by piece and hand back every frame as it is completed, in order, recovering after noise or a damaged frame. It must also be possible to start afresh when the stream is reopened. Existing decoding of single buffers must give the same results as today.

The loop in decode walks from one run of three STX bytes to the next, asks frameLength how long the frame there should be, and returns the first packet that parse accepts. That suits a buffer captured as a unit. It is a poor fit for bytes from a serial line or socket, where the boundaries of a read have nothing to do with the boundaries of a frame. The method returns a Packet and nothing else, so a caller learns neither where that frame ended nor whether something useful was left over.

Two different losses follow. If a read holds two frames, decode returns on the first and the second goes unmentioned. If a read ends in the middle of a frame, the test that start + length fits inside raw.length fails, the candidate is skipped as though it were noise, and the result is null. The next read then starts in the middle of the frame, with no opening STX bytes to find. CommTask hands its raw data to decode in a single call, so it is probably exposed to both; how its reads are cut up still has to be checked.

Take a frame with five bytes of data. OVERHEAD is 15, so it is 20 bytes on the wire. Delivered as two reads of ten, the first has a full header but 0 + 20 is greater than 10, so decode gives null. Assuming the remaining ten bytes contain no STX run, the second call gives null as well. With feed, the first call returns an empty list and keeps ten bytes; the second joins them into 20, finds the packet at index 0, sets consumed to 20 and keeps nothing.

The other example is two frames without data, 15 bytes each, arriving together as 30 bytes. Today decode returns the packet at 0 and the one at 15 is dropped. In feed, the first packet moves consumed to 15, the search resumes exactly there, the second packet is added, and the list holds both in wire order. If only the first 25 bytes had arrived, the list would hold one packet and the last ten bytes would wait for the next call.

I could return all frames of one buffer as a list and leave the leftovers to callers, but that only solves half of it. Each caller would then have to work out which tail is worth keeping, and that knowledge belongs with the framing rules. So the codec keeps the tail itself, in a private field. The cost is that an instance used with feed belongs to one stream, which the comment on feed says plainly. decode reads only its argument, so creating a codec for a single decode or encode remains fine.

The subtle part is telling a frame that is cut off from one that is simply wrong. frameLength answers -1 in both cases, and its comment mentions only the incomplete header. I don't want to change the value, because RequestQueue calls frameLength directly. Instead I correct the comment and let isPartial ask the question separately: either fewer than HEADER bytes are present, or the claimed end lies beyond raw. With a whole but invalid header, start - 1 can't exceed raw.length, so such a candidate isn't mistaken for something worth waiting for.

Noise can imitate a header and claim a large length. If feed simply waited for that claim to be filled, real frames behind it would be held up. So it remembers the first partial candidate but goes on searching, just as decode already moves past a candidate that does not fit. When a whole frame turns up later, it is delivered and the false start before it is forgotten. The length field is two bytes, so even an undisturbed false start can hold only about 64 KB before its claimed end arrives and it is judged.

That choice has one price: if a long frame carries a complete, valid frame inside its data and is cut after it, the inner one is delivered and the outer one is lost. decode makes the same choice on a truncated buffer, and I prefer it to a receiver that can be stalled by a few stray bytes.

The opening itself can also be split. If a read ends with one or two STX bytes, find can't see a run of three, so with no partial candidate feed keeps up to two trailing STX bytes. The loop stops at consumed, so a closing byte of a delivered frame that happens to be 04 is not taken for the start of another. Three trailing STX bytes are found by find and kept as a partial header.

After a reconnect, a stale tail would be glued to unrelated bytes, so reset empties it. The check of a single candidate moves into packetAt, which decode and feed share; its condition is the one decode uses now, so decode keeps its results. feed assigns pending only at the end, so a count larger than the chunk throws from the array copy without disturbing what was kept.

Tests should feed one encoded frame a byte at a time and expect exactly one packet, on the last byte. Others should cover two frames in one chunk, a split after the second STX, a damaged frame followed by a good one, and a false header with a huge length ahead of a real frame. One more should feed half a frame, call reset, feed a whole frame and expect only that one.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.dorvovan.common.CRC16;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wire form of a Packet: STX (04 04 04), address, version (02 00), a two-byte length counting
@@ -12,6 +16,11 @@
     public static final byte ETX = 0x03;
     /** Bytes of a frame besides its data. */
     public static final int OVERHEAD = 15;
+    /** Bytes of a frame up to and including its length. */
+    private static final int HEADER = 8;
+
+    /** Bytes given to feed that may still be the beginning of a frame. */
+    private byte[] pending = new byte[0];
 
     public byte[] encode(Packet packet) {
         byte[] data = packet.data == null ? new byte[0] : packet.data;
@@ -46,16 +55,54 @@
         }
         int start = find(raw, 0);
         while (start >= 0) {
-            int length = frameLength(raw, start);
-            if (length > 0 && start + length <= raw.length) {
-                Packet packet = parse(raw, start, length);
-                if (packet != null) {
-                    return packet;
-                }
+            Packet packet = packetAt(raw, start);
+            if (packet != null) {
+                return packet;
             }
             start = find(raw, start + 1);
         }
         return null;
+    }
+
+    /**
+     * Takes the next count bytes of a stream and returns the frames they complete, in order. A
+     * frame cut off at the end is kept for later calls, so each stream needs its own codec.
+     */
+    public List<Packet> feed(byte[] chunk, int count) {
+        byte[] raw = Arrays.copyOf(pending, pending.length + count);
+        System.arraycopy(chunk, 0, raw, pending.length, count);
+        List<Packet> packets = new ArrayList<>();
+        int consumed = 0;
+        int keep = -1;
+        int start = find(raw, 0);
+        while (start >= 0) {
+            Packet packet = packetAt(raw, start);
+            if (packet != null) {
+                packets.add(packet);
+                consumed = start + frameLength(raw, start);
+                keep = -1;
+                start = find(raw, consumed);
+            } else {
+                if (keep < 0 && isPartial(raw, start)) {
+                    keep = start;
+                }
+                start = find(raw, start + 1);
+            }
+        }
+        if (keep < 0) {
+            // One or two STX at the very end may open the next frame.
+            keep = raw.length;
+            while (keep > consumed && raw.length - keep < 2 && raw[keep - 1] == STX) {
+                keep--;
+            }
+        }
+        pending = Arrays.copyOfRange(raw, keep, raw.length);
+        return packets;
+    }
+
+    /** Drops the bytes kept by feed, for when the stream is reopened. */
+    public void reset() {
+        pending = new byte[0];
     }
 
     /** Index of the next STX STX STX at or after from, or -1. */
@@ -68,13 +115,24 @@
         return -1;
     }
 
-    /** Whole length of the frame starting at start, or -1 while its header is incomplete. */
+    /** Whole length of the frame starting at start, or -1 if its header is cut off or invalid. */
     public static int frameLength(byte[] raw, int start) {
-        if (start + 8 > raw.length) {
+        if (start + HEADER > raw.length) {
             return -1;
         }
         int length = ((raw[start + 6] & 0xFF) << 8) | (raw[start + 7] & 0xFF);
         return length < 4 ? -1 : length - 4 + OVERHEAD;
+    }
+
+    /** Whether bytes after the end of raw could still complete the frame starting at start. */
+    private static boolean isPartial(byte[] raw, int start) {
+        return start + HEADER > raw.length || start + frameLength(raw, start) > raw.length;
+    }
+
+    /** The frame starting at start, or null if it is cut off or malformed. */
+    private static Packet packetAt(byte[] raw, int start) {
+        int length = frameLength(raw, start);
+        return length > 0 && start + length <= raw.length ? parse(raw, start, length) : null;
     }
 
     public static Packet parse(byte[] raw, int start, int length) {
